The craft-trip loads always cover a whole trip, so the screen cannot ask for one day or a few days of it. Passing a trip with altered dates does not help everywhere, because one load reads the trip again from storage and uses the stored dates. Let callers optionally give an earliest and a latest instant, either one alone or both. Every load that works over the trip's dates should respect them and never reach outside the trip. Destinations stay complete. A range whose start lies after its end should be rejected. Existing callers must see no difference.

Every date-based query in this class takes its bounds straight from `trip.start` and `trip.end`. The constructor accepts only `caseIndex`, `viewModel` and `trip`, so a caller that wants the statistics, top devices or activity distances for a single day of a week-long trip has no way to say so. The only thing it can vary is the trip itself.

Varying the trip is not a sound workaround. Most branches would follow a `Trip` with shortened dates, but branch 7 would not: it calls `getTrip(trip.id)` on the repository, shadows the constructor's `trip` with the stored record, and passes that record's `start` and `end` to `activitiesBetween`. A caller with a shortened trip would therefore get one day of statistics next to a full week of activities, with nothing to signal the mismatch. The limit has to be a separate input that survives the reload.

I add two nullable constructor parameters, `from` and `until`, both defaulting to null. Their type is `Instant`, which the file already imports and uses for the `timestamp` values that the mappers in branches 5 and 6 receive. The trip's bounds are probably `Instant` as well, since they are passed to those same queries, but the declaration of `Trip` still has to be checked for that. Two separate values suit an open-ended request such as "from Wednesday onwards" better than a single range object would.

The narrowing itself lives in two small functions, `boundedStart` and `boundedEnd`. The first returns the later of `from` and the given trip start, and the second returns the earlier of `until` and the given trip end. When the parameter is null, each returns the trip's own value. I make them functions and not just two properties because there are two sources of trip dates here: the constructor's trip and the stored record. `windowStart` and `windowEnd` hold the result for the constructor's trip, and branch 7 calls the functions again with the stored dates.

Take a trip that runs from 2024-02-10T00:00Z to 2024-02-17T00:00Z. Today branch 1 calls `selectBetween` with exactly those two instants, whatever the screen would like to show. With `from` set to 2024-02-12T00:00Z and `until` set to 2024-02-13T00:00Z, it calls `selectBetween` with the 12th and the 13th. With neither given, `windowStart` is the 10th and `windowEnd` is the 17th, so the arguments equal the present ones.

Clamping matters when the requested range sticks out of the trip. For the same trip, `from` at 2024-02-09T00:00Z and `until` at 2024-02-11T00:00Z give a window from the 10th to the 11th, so nothing recorded the day before departure leaks into a trip figure. I considered passing the caller's values through unclamped, but then a load made for a trip could return activities that do not belong to it.

A range that misses the trip completely needs a decision too. If `from` is 2024-02-20T00:00Z, `windowStart` becomes the 20th while `windowEnd` stays on the 17th, so the window is inverted. A between-style query probably matches no rows for that, which is the right answer. Using `coerceIn` on both ends would instead collapse the window onto the trip's last instant, and an activity stamped exactly there could be picked up by mistake. A caller that passes `from` later than `until` has made a plain error, so the constructor rejects it through `require` with an `IllegalArgumentException`. Equal values are allowed.

Narrow windows are more likely to contain no activity, and several branches, such as 3, 4, 8 and 9, end in `executeAsOne()`. If one of those queries returns no row at all, that call throws, as it already would for a whole trip without data. I leave this as it is, because returning null instead would change what present callers get. Whether these queries always yield a row still has to be checked before the screen offers rest days for selection.

All the date-based branches have to move together, because a single one left on `trip.start` would bring back the mismatch I want to avoid. `statsBetweenDates` is the easiest to get wrong: it takes thirteen start/end pairs, and one missed pair would silently compute one column over the whole trip. `activityDistancesInto` and `deviceUpdatesFor` take two pairs each, and the activity-wall query takes three. The destinations branch has no time bounds, so it ignores the new parameters, and the comment on the class says so.

The constructor change stays source compatible for Kotlin callers, since the new parameters come last and have defaults. The names `windowStart` and `windowEnd` are deliberate: the activity-wall lambda already has a parameter called `start`, and a property of that name would be shadowed inside it. The header comment describes the queries as running over the trip's start and end, and the comment on branch 7 says the window comes from the stored record, so both need to mention the narrowing.

Tests should pin down the arguments that reach the queries. The key cases are no limits, only `from`, only `until`, both inside the trip, and a range that overlaps one edge of the trip. Branch 7 deserves its own case, in which the stored trip's dates differ from those of the trip passed in, to show that the limits apply to the stored dates. One more test should check that all thirteen pairs of `statsBetweenDates` carry the same narrowed bounds, and another that a reversed range throws on construction.

@@ -2,8 +2,9 @@
  * Runs one background load for a trip on the craft-trip screen, chosen by caseIndex. Indexes 0
  * through 12 each pick a query, and any other value falls to the activity-wall query. Most
  * branches read activityQueries or actionQueries through the view model over the trip's start and
- * end, and map each row into a small value object. The result is returned as Any?, so the caller
- * must cast it to the type produced by the branch it asked for.
+ * end, narrowed to from and until when those are given, and map each row into a small value
+ * object. The result is returned as Any?, so the caller must cast it to the type produced by the
+ * branch it asked for.
  */
 package app.trip.ui
 
@@ -12,8 +13,28 @@
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import java.time.Instant
 
-// Background loads for the craft-trip screen; caseIndex selects which query runs for the trip
-class CraftTripFetcher(private val caseIndex: Int, private val viewModel: CraftTripViewModel, private val trip: Trip) {
+// Background loads for the craft-trip screen; caseIndex selects which query runs for the trip.
+// from and until optionally narrow the load to a part of the trip, and either may be given alone.
+// They never widen it past the trip's own dates. Branch 0 has no time bounds and ignores them.
+class CraftTripFetcher(
+    private val caseIndex: Int,
+    private val viewModel: CraftTripViewModel,
+    private val trip: Trip,
+    private val from: Instant? = null,
+    private val until: Instant? = null
+) {
+    init {
+        require(from == null || until == null || from <= until) { "from must not be after until" }
+    }
+
+    // A range that misses the trip leaves windowStart after windowEnd, which is an empty window.
+    private val windowStart = boundedStart(trip.start)
+    private val windowEnd = boundedEnd(trip.end)
+
+    private fun boundedStart(tripStart: Instant): Instant = from?.coerceAtLeast(tripStart) ?: tripStart
+
+    private fun boundedEnd(tripEnd: Instant): Instant = until?.coerceAtMost(tripEnd) ?: tripEnd
+
     suspend fun invokeSuspend(): Any? = when (caseIndex) {
         // Destinations that carry both a latitude and a longitude are used as they are. Others
         // fall back to a resort lookup, and mapNotNull drops any destination for which that lookup
@@ -25,40 +46,41 @@
                 viewModel.resortStore.findResortEntity(destination.resortId)?.toCoordinate
             }
         }
-        1 -> viewModel.friendStore.sortFriendsByIds(viewModel.activityQueries.selectBetween(trip.start, trip.end).executeAsList())
-        // The query takes the trip window as thirteen start/end pairs, all given the same bounds.
+        1 -> viewModel.friendStore.sortFriendsByIds(viewModel.activityQueries.selectBetween(windowStart, windowEnd).executeAsList())
+        // The query takes the window as thirteen start/end pairs, all given the same bounds.
         // The mapper narrows vertical, days and activities to Int, keeps distance as Double and
         // keeps the lift counts as nullable Doubles.
-        2 -> viewModel.activityQueries.statsBetweenDates(trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, trip.start, trip.end) { total_vertical: Long, total_distance: Double, days: Long, activities: Long, uphill_count: Double?, downhill_count: Double?, rope_tow_count: Double?, chondola_count: Double?, can_cat_count: Double?, brightwood_count: Double?, hop_and_drop_count: Double?, steeps_count: Double? ->
+        2 -> viewModel.activityQueries.statsBetweenDates(windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd) { total_vertical: Long, total_distance: Double, days: Long, activities: Long, uphill_count: Double?, downhill_count: Double?, rope_tow_count: Double?, chondola_count: Double?, can_cat_count: Double?, brightwood_count: Double?, hop_and_drop_count: Double?, steeps_count: Double? ->
             ActivityStats(total_vertical.toInt(), total_distance, days.toInt(), activities.toInt(), uphill_count, downhill_count, rope_tow_count, chondola_count, can_cat_count, brightwood_count, hop_and_drop_count, steeps_count)
         }.executeAsOne()
         // Branches 3, 4 and 9 each read a single row, with the lambda narrowing the column value
         // to Short or Int.
-        3 -> viewModel.actionQueries.topBeaconNames(trip.start, trip.end, { value -> value.toShort() }).executeAsOne()
-        4 -> viewModel.actionQueries.topTags(trip.start, trip.end, { it.toInt() }).executeAsOne()
+        3 -> viewModel.actionQueries.topBeaconNames(windowStart, windowEnd, { value -> value.toShort() }).executeAsOne()
+        4 -> viewModel.actionQueries.topTags(windowStart, windowEnd, { it.toInt() }).executeAsOne()
         // Two window pairs are passed here; month and year arrive as Long and are narrowed to Int
         // in ActivityDistanceInterval.
-        5 -> viewModel.actionQueries.activityDistancesInto(trip.start, trip.end, trip.start, trip.end, { activityName: String, distance: Double, timestamp: Instant, localDay: String, localMonth: Long, localYear: Long -> ActivityDistanceInterval(activityName, distance, timestamp, localDay, localMonth.toInt(), localYear.toInt()) }).executeAsList()
-        6 -> viewModel.actionQueries.deviceUpdatesFor(trip.start, trip.end, trip.start, trip.end) { timestamp: Instant, percent: Long ->
+        5 -> viewModel.actionQueries.activityDistancesInto(windowStart, windowEnd, windowStart, windowEnd, { activityName: String, distance: Double, timestamp: Instant, localDay: String, localMonth: Long, localYear: Long -> ActivityDistanceInterval(activityName, distance, timestamp, localDay, localMonth.toInt(), localYear.toInt()) }).executeAsList()
+        6 -> viewModel.actionQueries.deviceUpdatesFor(windowStart, windowEnd, windowStart, windowEnd) { timestamp: Instant, percent: Long ->
             TimedValue(timestamp, percent.toInt())
         }.executeAsList()
         // Reloads the stored trip by id, shadowing the constructor's trip, so the window comes
-        // from the stored record; the cast throws ClassCastException when activityFacade is not an
+        // from the stored record and from and until are applied to those dates, not to windowStart
+        // and windowEnd; the cast throws ClassCastException when activityFacade is not an
         // ActivityRepository.
         7 -> {
             val trip = (viewModel.activityFacade as ActivityRepository).getTrip(trip.id).executeAsOne()
-            viewModel.activityFacade.activitiesBetween(trip.start, trip.end)
+            viewModel.activityFacade.activitiesBetween(boundedStart(trip.start), boundedEnd(trip.end))
         }
-        8 -> viewModel.actionQueries.topDevices(trip.start, trip.end, { name: String, altitude: Long ->
+        8 -> viewModel.actionQueries.topDevices(windowStart, windowEnd, { name: String, altitude: Long ->
             TopDevice(name, altitude.toInt())
         }).executeAsOne()
-        9 -> viewModel.actionQueries.topPhotos(trip.start, trip.end, { it.toShort() }).executeAsOne()
-        10 -> viewModel.actionQueries.topResorts(trip.start, trip.end, { name: String, variation: Long ->
+        9 -> viewModel.actionQueries.topPhotos(windowStart, windowEnd, { it.toShort() }).executeAsOne()
+        10 -> viewModel.actionQueries.topResorts(windowStart, windowEnd, { name: String, variation: Long ->
             ActionResort(name, variation)
         }).executeAsList()
-        11 -> viewModel.actionQueries.startOfDayFor(trip.start, trip.end, ::getActivityDistances).executeAsList()
-        12 -> viewModel.activityQueries.durationsBetween(trip.start, trip.end, ActivityRecord::toDurations).executeAsList()
-        else -> viewModel.actionQueries.activitiesWall(trip.start, trip.end, trip.start, trip.end, trip.start, trip.end, {
+        11 -> viewModel.actionQueries.startOfDayFor(windowStart, windowEnd, ::getActivityDistances).executeAsList()
+        12 -> viewModel.activityQueries.durationsBetween(windowStart, windowEnd, ActivityRecord::toDurations).executeAsList()
+        else -> viewModel.actionQueries.activitiesWall(windowStart, windowEnd, windowStart, windowEnd, windowStart, windowEnd, {
             // The thirty-six columns map by position, but the ActivityRecord constructor takes
             // them in another order: the heat values and weather move ahead of quote, sunrise
             // swaps with sunset, and altitude and wind are grouped into AltitudeDetails and
